The row check in the audio picker test always sleeps 20 ms before it looks at the list at all, even when the rows are already right. The test calls that check twelve times: once at start-up, once for each of the six sort clicks, once for each of the four searches, and once after clearing the search. So it pays at least 240 ms of fixed sleeping on every run, and each polling round also rebuilds the joined titles by repeated string concatenation. The check should return as soon as the list matches, while keeping the same two-second patience and the same assertions.

`assertRows` sets `titles` to null and then loops. Each round sleeps 20 ms, calls `TestSupport.idle()` and rebuilds the comma-joined titles of the list's children. It stops when they equal `expected` or after 100 rounds. Because `titles` starts as null, the condition `!expected.equals(titles)` is always true on entry, even for the empty expectation in the "Ring" search. So every call sleeps at least once before it inspects anything. That is the cause of the waste: the sleep comes before the first look instead of after a failed one.

The helper is the hot path of this test. It runs after the activity starts, after each of the six sort menu clicks, after each of the four queries, and once more after the query is cleared. That is twelve calls, and at least 240 ms of unconditional sleep per run. `TestSupport.idle()` probably drains the main looper, and often that alone is enough to deliver the loader's result. In those cases the 20 ms buys nothing.

I want to idle and compare once up front, and only fall into the sleep-and-retry loop when the rows still differ. The retry loop keeps its limit of 100 rounds of 20 ms. The budget for a slow background query stays about the same as today, and the failure message is still the plain `assertEquals(expected, titles)` with the last titles seen.

I could replace the round count with a wall-clock deadline, or shorten the sleep. A deadline changes how long the test tolerates a slow loader, and that is a separate decision. A shorter sleep just spins `idle()` more often without removing the fixed cost of the first round. Checking first removes exactly the wasted wait and leaves the timing policy alone.

The title joining uses `titles += ...` inside the row loop, so each round builds a fresh String for every row. I'll move the joining into a small private helper that appends to a `StringBuilder`. It keeps the same output: titles separated by single commas with no trailing comma, and an empty string for an empty list. Then both the first check and each retry call the helper, and the loop body shrinks to sleep, idle and compare. Nothing outside the test depends on these private helpers, so the names are mine to choose.

The edge case to think through is a stale list that already matches before the reload lands. Then the first check would pass early. The old code had the same exposure, because one 20 ms sleep never guaranteed the loader had finished. It is also harmless for this scenario, since every step changes the expected string from the previous one. The sorts alternate between "Alpha,Beta" and "Beta,Alpha", starting from "Beta,Alpha". The searches go to "Alpha", then "Beta", "Alpha" and "". Clearing the query goes from "" back to "Beta,Alpha". No expectation equals the state the list shows just before its trigger, so a stale match cannot pass a step.

Two examples. After `setupActivity`, the expected value is "Beta,Alpha". Today the helper sleeps 20 ms, idles, and only then reads the rows. With the change it idles and reads straight away. If the two rows are already bound, it returns with no sleep at all, and if not, it continues with the same 20 ms rounds as before. For `search.setQuery("Ring", false)` the expected value is "". Today the null start forces a round even though the answer is empty. With the change the first read still shows "Alpha" from the "aqua" search, so it does not match and the helper retries until the list is empty. That case still waits for the real filter result rather than accepting the stale list.

No assertion is dropped or loosened. The expected strings, the `emptyLayout` visibility checks, the size line check and the tap result checks all stay as they are. The doc comment above the helper and the comment about the 100 rounds need rewording so they describe the immediate first check followed by the retry budget. What the test should keep pinning down is that each sort and search reaches the expected order within the same budget, only without paying for waits it does not need.

@@ -34,20 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerActivityTest {
 
-    /** Waits for the loader's background query, then compares the rows' titles. */
+    /** Compares the rows' titles, waiting for the loader's background query only while they differ. */
     private static void assertRows(String expected, ListView list) throws Exception {
-        String titles = null;
-        // Runs up to 100 rounds of 20 ms, about two seconds in all, rebuilding the comma-joined
-        // titles each round until they match.
+        TestSupport.idle();
+        String titles = titles(list);
+        // Checks straight away, since idling often settles the list already. Only when the rows
+        // still differ does it run up to 100 rounds of 20 ms, about two seconds in all, reading
+        // the titles again each round until they match.
         for (int i = 0; i < 100 && !expected.equals(titles); i++) {
             Thread.sleep(20);
             TestSupport.idle();
-            titles = "";
-            for (int row = 0; row < list.getChildCount(); row++) {
-                titles += (row > 0 ? "," : "") + ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText();
-            }
+            titles = titles(list);
         }
         assertEquals(expected, titles);
+    }
+
+    /** Joins the titles of the list's rows with commas. */
+    private static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                titles.append(',');
+            }
+            titles.append(((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText());
+        }
+        return titles.toString();
     }
 
     @Test
